The start command prints the texts the launcher screen shows and saves a screenshot, but nothing links the two. With several similar labels, or a text that is clipped or overlapped, there is no way to tell from the output where each printed text sits in the image. I want an opt-in mode, switched on with -Dstartapp.bounds=true, that numbers each printed text and gives its pixel bounds in the window. It should also save a second screenshot with those numbered areas outlined. The plain output and launch.png must stay exactly as they are when the property is not set.

Today `start()` builds the launcher Activity, idles once, and calls `printTexts(root)`. That walk goes down from the decor view, skips any view that is not VISIBLE along with its subtree, and prints one line per TextView that has text or a hint, as the simple class name and the shown string. Then the decor view is drawn into an ARGB_8888 bitmap of the decor view's own size, and that bitmap is written to target/screenshots/launch.png. The text list and the image come from the same layout pass. Still, the printed line says nothing about position, so a reader has to match strings to pixels by eye. That fails as soon as two views show the same word, a text is cut off, or a hint sits under another view.

The data to close that gap already exists at the moment `printTexts` visits a view. The view has been laid out, because the code already relies on `root.getWidth()` and `root.getHeight()` being real for the bitmap. `getLocationInWindow` gives the view's top-left corner relative to the window, and `getWidth`/`getHeight` give its size. The decor view sits at the window origin and the bitmap is exactly the decor view's size, so window coordinates are bitmap pixel coordinates with no conversion. At the xhdpi density named in the header, those are physical pixels of the 720 × 1280 image.

I considered making this the default output. But the README points people at this command and its current line format, and something may well read it, so I keep it opt-in. `Boolean.getBoolean("startapp.bounds")` reads a JVM system property and defaults to false. Surefire probably forwards a -D given on the mvn command line to the forked test JVM, as it does with other user properties. That makes `mvn test -Dtest=StartApp -Dstartapp.bounds=true` the natural way to switch it on. The Robolectric sandbox loads the test class in its own class loader, but system properties are process-wide, so the lookup works there too.

The walk gains two parameters: the flag, and a list that collects one `Rect` per printed text in print order. I keep the recursion in one method instead of adding a second traversal. The visibility rule and the text-or-hint rule then stay in exactly one place, and the numbered lines match the outlined boxes one to one. With the flag off, the branch prints precisely the old string and the list stays empty. When the flag is on, the line is prefixed with its 1-based index and suffixed with `Rect.toShortString()`, which is the real Android method.

For the picture, I draw on the same bitmap, but only after launch.png has been compressed and closed. That way the plain screenshot is byte-for-byte what it was before, and the outlines go only into target/screenshots/launch-bounds.png. The directory already exists by then because `mkdirs` ran for the first file. Each rect gets a red two-pixel stroke, and its index number is drawn just inside the top-left corner. The number uses anti-aliased red text at size 20 with its baseline 20 px below the top edge, so it lands inside the box rather than above it where the box above might cover it. A "Bounds:" line then prints the path, after the existing "Screenshot:" line, so the order of existing output does not change.

Here is an example. Suppose a visible TextView shows "Login", sits at window position (32, 200) and measures 656 × 64. Today the output is "  TextView: Login" and nothing else. With the property set, the line becomes "  [1] TextView: Login @ [32,200][688,264]", and launch-bounds.png shows a red rectangle over that area labelled 1. Now suppose an EditText is empty with the hint "Password". With the flag it prints as "  [2] EditText: Password @ …" with its own box, because the hint fallback runs before the bounds are taken.

Some edge cases follow from this. A text inside a scrolled container gets its location after scroll offsets, because `getLocationInWindow` accounts for them. A text pushed partly off screen gets a rect that extends past the bitmap, and the canvas simply clips the part that falls outside. A visible view with zero width or height still gets a number and an empty rect, which makes it easy to spot in the list. Views skipped as not VISIBLE never reach the rect code, so numbering has no gaps for hidden subtrees.

The other things that need to change are the imports for `Color`, `Paint`, `Rect`, `ArrayList` and `List`, and the file header. The header gains a sentence on the property and the second file, so the description of what the command produces stays true. Nothing else that the command prints moves, and the comment about quality 100 still holds for the second compress call.

A test of this mode should pin down three things. With the property unset, the output lines have no index or bounds and there is no launch-bounds.png. With it set, every printed line carries a bracketed index that counts up from 1. And the number of rectangles in the overlay matches the number of printed lines.

@@ -3,7 +3,9 @@
  * runs the main looper once. It then prints the visible texts and writes a PNG of the window. The
  * screen size is fixed at 360 × 640 dp at xhdpi, so with a density of 2 the decor view measures
  * 720 × 1280 px. Native graphics mode makes draw paint real pixels into the bitmap. It idles only
- * once instead of calling settle, so the screenshot shows the screen as first laid out.
+ * once instead of calling settle, so the screenshot shows the screen as first laid out. With
+ * -Dstartapp.bounds=true each printed text is numbered and followed by its window bounds in px,
+ * and a second screenshot, launch-bounds.png, outlines those bounds with their numbers.
  */
 package com.dl.rice;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,7 +56,10 @@
 		Screens.idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
-		printTexts(root);
+		// Off unless -Dstartapp.bounds=true, so the default output keeps its plain format.
+		boolean bounds = Boolean.getBoolean("startapp.bounds");
+		List<Rect> rects = new ArrayList<>();
+		printTexts(root, bounds, rects);
 		// ARGB_8888 sized to the decor view, so the whole window fits in the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -60,9 +70,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		if (bounds) {
+			// Drawn after launch.png is written, so only the second file carries the outlines.
+			Canvas overlay = new Canvas(bitmap);
+			Paint frame = new Paint();
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(2);
+			frame.setColor(Color.RED);
+			Paint label = new Paint();
+			label.setAntiAlias(true);
+			label.setColor(Color.RED);
+			label.setTextSize(20);
+			for (int i = 0; i < rects.size(); i++) {
+				Rect rect = rects.get(i);
+				overlay.drawRect(rect, frame);
+				overlay.drawText(String.valueOf(i + 1), rect.left + 2, rect.top + 20, label);
+			}
+			File boundsFile = new File("target/screenshots/launch-bounds.png");
+			FileOutputStream boundsOut = new FileOutputStream(boundsFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, boundsOut);
+			boundsOut.close();
+			System.out.println("Bounds: " + boundsFile.getAbsolutePath());
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, boolean bounds, List<Rect> found) {
 		// Skips invisible and gone views along with their whole subtree, so hidden texts are not
 		// printed.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -74,12 +106,23 @@
 			// their prompt.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				if (bounds) {
+					// The decor view sits at the window origin, so window coordinates are bitmap pixels.
+					int[] location = new int[2];
+					view.getLocationInWindow(location);
+					Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(),
+							location[1] + view.getHeight());
+					found.add(rect);
+					System.out.println("  [" + found.size() + "] " + view.getClass().getSimpleName() + ": "
+							+ shown + " @ " + rect.toShortString());
+				} else {
+					System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), bounds, found);
 			}
 		}
 	}
